Whenever the weather data is loaded again, for example each time the tab resumes, the list is rebuilt and every group the user had opened or closed is reset so that only the first is open. The groups' open or closed state should survive a reload, while the first load still opens only the first group.

Every call to onNewDetailedData builds a fresh MyExpandableWeatherAdapter and sets it on expandableList. Setting a new adapter drops the list's expansion state, and the method then always calls expandGroup(0). Because onResume calls onNewDetailedData whenever the parent already holds data, simply coming back to this tab rebuilds the list. Any group the user opened is closed again, and the first group opens even if the user had closed it.

The fix is to read the current expansion state from the list just before it is rebuilt and to apply it again afterwards. I take the state from the list itself with isGroupExpanded rather than keeping a separate field updated through expand and collapse listeners. The list already knows the truth, and a one-time read avoids listener bookkeeping. The snapshot is sized by groupArray, which has six entries, matching the six groups the previous adapter was built with.

Reading is only safe when the list actually has an adapter. isGroupExpanded would fail on a list that has never had one. That happens on the first load, and also after the view is recreated while the fragment instance, and therefore the weatherAdapter field, survives. So I test expandableList.getExpandableListAdapter() != null instead of weatherAdapter != null. When there is nothing to restore, the old behaviour stays: only group 0 is expanded. When there is a previous state, it is applied exactly, so a user who collapsed every group keeps them all collapsed. The group indicator setting does not change. The comment claiming that only the first group is opened has to be corrected.

Take a first load on a fresh view. The list has no adapter, so the new code behaves like today and only group 0 is open. Now suppose the user has groups 0 and 3 open and the tab resumes. Today only group 0 is open afterwards. With the new lines, groups 0 and 3 are expanded again. If the user had closed everything, today group 0 reopens, and with the new lines nothing is expanded. A test should cover all three cases.

@@ -96,16 +96,33 @@
 		childArray.add(fillEverything);
 		childArray.add(fillEverything);
 
+		// Remember which groups are open, so a rebuilt adapter keeps them.
+		// Only read the state if the list already has an adapter.
+		boolean restoreState = expandableList.getExpandableListAdapter() != null;
+		boolean[] wasExpanded = new boolean[groupArray.size()];
+		if (restoreState) {
+			for (int i = 0; i < wasExpanded.length; i++)
+				wasExpanded[i] = expandableList.isGroupExpanded(i);
+		}
+
 		// Create the weather adapter with the data from the header and
 		// child arrays
 		weatherAdapter = new MyExpandableWeatherAdapter(getActivity(),
 				groupArray, childArray, td.getLatitude(), td.getLongitude());
 
 		expandableList.setAdapter(weatherAdapter);
-		// The default indicator is removed and only the first group is opened.
+		// The default indicator is removed. On the first load only the first
+		// group is opened, afterwards the previous groups are opened again.
 		expandableList.setGroupIndicator(null);
 		// expand
-		expandableList.expandGroup(0);
+		if (restoreState) {
+			for (int i = 0; i < wasExpanded.length; i++) {
+				if (wasExpanded[i])
+					expandableList.expandGroup(i);
+			}
+		} else {
+			expandableList.expandGroup(0);
+		}
 
 	}
 
